The bubble indicator test covers only one path: a parent that records callbacks, a value set before attaching, and one open and close. Its name promises that the bubble shows its value, but it only asks the bubble for its value and never checks what the text child displays. Nothing covers a value changed while the bubble is open, or a bubble inside a plain parent that does not listen for show and hide. These are how the seek bar really uses the bubble, so regressions there would go unnoticed. Please extend the test to cover them without loosening the current checks.

Today the only test builds an activity, wraps the bubble in a `Host` that records `onIndicatorShow` and `onIndicatorHide`, sets the value "42" before attaching, and then steps the main looper to fixed moments. At 100 ms it expects the text child to be `View.INVISIBLE` and nothing heard. At 400 ms it expects `View.VISIBLE`, `bubble.getValue()` equal to "42" and a single "show". After `hideIndicator` it expects the text to vanish at once and "hide" only after another 400 ms.

The first gap is in what "shows its value" means. The only value check reads `bubble.getValue().toString()`, which is the bubble's own view of its value. It never reads the `TextView` the user sees. The constructor also gets the string "100", probably so the bubble can size itself for the widest value. If the text child ended up showing that string, or an empty string, while `getValue` still returned "42", the test would pass. So I want the displayed text checked directly, with `text.getText().toString()` next to the existing `getValue` check. That adds a check and takes none away.

The second gap is a value that changes while the bubble is open. The seek bar updates the bubble on every step of a drag, so this is the common case. Only the value set before attaching is covered now. A new case lets the bubble open to a single "show", then calls `setValue("7")`. It expects both `getValue()` and the text child to say "7", the text to stay `View.VISIBLE`, and, after another 400 ms, the heard list to still be exactly ["show"]. That last check matters: a new value must not count as a second opening. Closing then has to give ["show", "hide"] as in the first test, so the bubble still closes normally after the update.

The third gap is the parent. `Host` implements `IndicatorDrawable.IndicatorCallback`, so every run goes through the path where the parent is told. A bubble can just as well sit in a parent that does not listen, and the test never tries that. A new case puts the bubble in a bare `FrameLayout`. It checks the same visibility timeline: invisible at 100 ms, visible by 400 ms, invisible right after `hideIndicator`. Then it lets the closing run a full 400 ms and checks the text is still invisible. If reaching a non-callback parent at the end of an animation threw, the looper idle would fail the test. If closing somehow reopened the text, the last check would catch it. I deliberately check nothing about whether the bubble stays attached after hiding, because nothing in this file says what it should do.

Three tests would repeat the same setup: build the bubble with the same constructor arguments, set the value, add it to a parent, set that parent as content, and take child 0 as the text. I pull the first four steps into a helper, `addBubble(activity, parent, value)`. It takes a `FrameLayout`, so the existing `Host` and a plain `FrameLayout` both fit. A second helper, `textOf(bubble)`, holds the child-0 lookup. The comment about child order moves with it, since every visibility check in every case now depends on that one place. The existing test keeps its `Host`, its value "42" and every assertion; its setup lines become two helper calls, and it gains the text check.

I considered adding more steps to the existing test instead of writing new ones. Its sequence is already long, and mixing a plain parent into it is not possible because the parent is fixed at the start. A failure in a long chain would also hide which behaviour broke. Separate tests give each concern its own name. The helpers keep them short enough that the three timelines can be compared side by side.

The timing values stay as the file already uses them. Opening is expected to end between 100 and 400 ms, and closing likewise after 400 ms. The value-update case only uses whole 400 ms steps, because it does not care about the middle of the animation. The plain-parent case repeats the 100/300 split, because the point there is that the visibility timeline does not depend on the parent being a callback.

A short trace shows what each check catches. Take a bubble built with "100" and given "42", whose text child wrongly keeps showing "100". Today the assertions at 400 ms read `getValue()` as "42", so the test passes. With the new check, `text.getText().toString()` gives "100" against the expected "42", and it fails. For the update case, suppose `setValue("7")` restarted the opening and told the parent again. The list would read ["show", "show"] after the extra 400 ms and fail the equality with ["show"]. Today no test calls `setValue` after attaching, so that would pass unnoticed.

The file header explains the single scenario, so I extend its last sentence to name the two added cases. Otherwise the header would describe less than the file checks. No imports change: `FrameLayout`, `TextView`, `View`, `Arrays` and the Robolectric helpers are all already imported. The new code calls only what the file already calls: the bubble's constructor, `setValue`, `getValue`, `hideIndicator`, `getChildAt`, plus the ordinary `FrameLayout` and `TextView` methods.

Nothing outside the test is affected. `Host`, `idleFor` and the existing test method keep their names. The new helpers are private statics that only this class uses.

@@ -4,7 +4,9 @@
  * before it is attached. The test then steps the clock to fixed moments and checks the text
  * child's visibility and the callbacks heard so far. While the bubble opens its text stays hidden
  * and the parent hears nothing; once open, the text shows and the parent hears one "show". On
- * hideIndicator the text goes at once, but "hide" is heard only after the closing ends.
+ * hideIndicator the text goes at once, but "hide" is heard only after the closing ends. Two more
+ * cases follow: a value set while the bubble is open must reach the text child without a second
+ * "show", and a bubble whose parent hears nothing must still open and close its text the same way.
  */
 package org.adw.library.widgets.discreteseekbar.indicator;
 
@@ -63,17 +65,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static BubbleIndicator addBubble(Activity activity, FrameLayout parent, String value) {
+        // The value is set before the bubble is attached, and the parent becomes the activity's
+        // content so the bubble is laid out and starts opening.
+        BubbleIndicator bubble = new BubbleIndicator(activity, null, 0, "100", Color.RED, 0);
+        bubble.setValue(value);
+        parent.addView(bubble);
+        activity.setContentView(parent);
+        return bubble;
+    }
+
+    private static TextView textOf(BubbleIndicator bubble) {
+        // The text is taken as the bubble's first child, and every visibility check relies on
+        // that child order.
+        return (TextView) bubble.getChildAt(0);
+    }
+
     @Test
     public void bubbleAnimatesInShowsItsValueThenHidesAndTellsItsParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host(activity);
-        BubbleIndicator bubble = new BubbleIndicator(activity, null, 0, "100", Color.RED, 0);
-        bubble.setValue("42");
-        host.addView(bubble);
-        activity.setContentView(host);
-        // The text is taken as the bubble's first child, and every visibility check below relies
-        // on that child order.
-        TextView text = (TextView) bubble.getChildAt(0);
+        BubbleIndicator bubble = addBubble(activity, host, "42");
+        TextView text = textOf(bubble);
 
         // the text waits for the bubble to open
         idleFor(100);
@@ -84,6 +97,7 @@
         idleFor(300);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("42", bubble.getValue().toString());
+        assertEquals("42", text.getText().toString());
         assertEquals(Arrays.asList("show"), host.heard);
 
         // hiding takes the text away at once, the parent hears it when the bubble has closed
@@ -96,4 +110,46 @@
         // was closing.
         assertEquals(Arrays.asList("show", "hide"), host.heard);
     }
+
+    @Test
+    public void valueSetWhileOpenReachesTheTextWithoutAnotherShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host(activity);
+        BubbleIndicator bubble = addBubble(activity, host, "42");
+        TextView text = textOf(bubble);
+
+        idleFor(400);
+        assertEquals(Arrays.asList("show"), host.heard);
+
+        // a new value while open changes what the text says, and the bubble stays open
+        bubble.setValue("7");
+        assertEquals("7", bubble.getValue().toString());
+        assertEquals("7", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        idleFor(400);
+        assertEquals(Arrays.asList("show"), host.heard);
+
+        bubble.hideIndicator();
+        idleFor(400);
+        assertEquals(Arrays.asList("show", "hide"), host.heard);
+    }
+
+    @Test
+    public void bubbleInParentThatHearsNothingStillOpensAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout plain = new FrameLayout(activity);
+        BubbleIndicator bubble = addBubble(activity, plain, "42");
+        TextView text = textOf(bubble);
+
+        idleFor(100);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        idleFor(300);
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // with no one to tell, closing must still hide the text and run to its end quietly
+        bubble.hideIndicator();
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        idleFor(400);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+    }
 }
